The quest list shows a countdown under each quest with a deadline ("该任务将在…后过期"), but the text is computed once, when the row is bound, and then frozen. A player who leaves the list open sees a stale time, and a quest that runs out while on screen still reads as active until the row happens to be rebound. The countdown should tick down live, once a second, and switch to the expired text in its expired colour when it reaches zero. It must also stay correct when rows are recycled while scrolling.

Today the deadline text is rendered inside getView. When quest.hasDeadline() is true, the row shows holder.desc, reads quest.getLeftTime() into leftSec, and sets rich text once. If leftSec is positive it shows the countdown from DateUtils.formatTime(leftSec) in k7_color7. Otherwise it shows "该任务已经过期" in k7_color15. Nothing redraws that text afterwards. The only thing that refreshes it is another pass through getView, which happens when the list scrolls or the data set changes. So the countdown is a snapshot taken at bind time, not a countdown.

Rebinding the whole list every second from outside would be the obvious alternative. It would mean notifyDataSetChanged on a timer somewhere in the page that owns the adapter. That rebinds every row, starts a fresh ImageLoader for every icon and replaces every click listener on every tick, just to change one label. The need belongs to a single TextView per row, so I want the ticking to live with that TextView and touch nothing else in the row.

I give each row with a deadline a small Runnable, DeadlineTicker, that redraws holder.desc and reposts itself on that view with postDelayed every TICK_MILLIS, which is 1000. The rendering moves out of getView into a static showDeadline(TextView, int). It keeps exactly the two branches and colours that exist now, so the ticker and the first bind draw the same way. The comment explaining the expired colour goes with that method, since it no longer describes getView.

I also need a decision on how the ticker knows the remaining time. Army.getLeftTime() probably computes seconds against the current clock, but I do not want correctness to depend on that. The ticker records the value read at bind time together with SystemClock.elapsedRealtime() at that moment. On each run it subtracts whole elapsed seconds. That works whether getLeftTime() is clock-based or a stored figure. Using the monotonic clock also means a wall-clock change on the device cannot make the countdown jump. Because the value is derived from the clock and not decremented per tick, a late or delayed post cannot make the countdown drift. At worst one displayed second is skipped or shown twice.

Recycling is the main hazard. A convertView that showed quest A may be rebound to quest B, and A's ticker must not keep painting A's time into B's row. ArmyQuestViewHolder is its own class and I leave it alone. I keep the live ticker as the tag of holder.desc, which is probably unused, since the holder itself sits on convertView's tag and not on desc. On every bind, stopDeadlineTicker reads that tag, removes the callbacks for the old ticker and clears the tag. That happens both when the new quest has a deadline and when it has none. In the no-deadline case the hidden desc must not keep receiving updates. As a second guard, run() returns at once if desc.getTag() is no longer itself, so a post that slipped through cannot draw.

In the bind, the new ticker is set as the tag first and then run() is called directly. That first call draws synchronously, so the row never shows an empty or previous text. With elapsed time zero, it draws exactly what the current code draws. Posting only happens while leftSec is still positive. When the countdown reaches zero, the ticker draws the expired text and stops rescheduling itself. A quest that is already expired at bind time costs nothing beyond one draw.

Lifetime is bounded by the view. The runnables are queued on holder.desc through View.postDelayed, so they go away with the view's queue when the list is torn down. They hold only the TextView and two numbers, not the adapter or the Army, so they keep nothing alive beyond the row. I put the ticker and its helpers as static members so they cannot capture the adapter instance either.

The rest of getView stays as it is: the icon load, the type row, the name, the finish button with its FinishQuestClickListener or null listener, and the QuestDetailClickListener on the whole row. The public surface of the adapter keeps the same constructor, getLayoutId and bindView, so ArmyListPage still builds it with new ArmyQuestListAdapter(). FinishQuestClickListener and FinishQuestTask still receive the same adapter type. One question I leave open on purpose is whether the finish button should hide when the countdown hits zero. That depends on what canFinish() means for an expired quest, and the task only asks for the text. The header comment needs a sentence about the ticker, since it currently describes the deadline text as bound once. The only new import is android.os.SystemClock.

Take a quest bound with getLeftTime() returning 3. Today the row shows "该任务将在" + formatTime(3) + "后过期" in k7_color7 indefinitely. With the ticker it shows formatTime(3) immediately, then formatTime(2) and formatTime(1) at roughly one-second intervals. At three elapsed seconds leftSec becomes 0, the row switches to "该任务已经过期" in k7_color15, and no further post is made. A quest bound with getLeftTime() returning 0 or less shows the expired text at once under both versions, and the new code schedules nothing.

For recycling, suppose a row showing a quest with 100 seconds left is scrolled off and reused for a quest with no deadline. Today desc is simply hidden, and nothing else happens because nothing was ticking. Now the old ticker's callbacks are removed and desc's tag is cleared before hiding. If the same row is reused for another deadline quest with 50 seconds left, the old ticker is stopped and the new one draws formatTime(50) on the spot.

A test should check several things. Binding a deadline quest draws the same text and colour as before at time zero. Advancing the clock and running the looper decrements the shown seconds and ends on the expired text with no further pending callbacks. Rebinding a convertView to a different quest leaves exactly one live ticker on desc. Rebinding to a quest without a deadline leaves none.

@@ -3,10 +3,12 @@
  * recycled and caches its children in an ArmyQuestViewHolder kept as the view's tag. It then binds
  * the quest's building icon, type name, name, finish button and deadline text. Every bind attaches
  * new listeners: a FinishQuestClickListener on the button and a QuestDetailClickListener on the
- * whole row, each holding this adapter and the quest.
+ * whole row, each holding this adapter and the quest. A quest with a deadline also gets a
+ * DeadlineTicker, kept as the tag of the desc view, that redraws the countdown once a second.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 import com.branelia.kingdoms.uc.util.ViewUtil;
 
 public final class ArmyQuestListAdapter extends BaseItemAdapter {
+
+	private static final long TICK_MILLIS = 1000;
 
 	@Override
 	public int getLayoutId() {
@@ -72,24 +76,15 @@
 			holder.finishBtn.setOnClickListener(null);
 			ViewUtil.hide(holder.finishBtn);
 		}
+		// A recycled row may still run a ticker for an earlier quest; stop it in both branches.
+		stopDeadlineTicker(holder.desc);
 		if (quest.hasDeadline()) {
 			ViewUtil.show(holder.desc);
-			int leftSec = quest.getLeftTime();
-			// A leftSec of 0 or less shows the expired text in k7_color15 instead of a countdown
-			// from DateUtils.formatTime in k7_color7.
-			if (leftSec > 0) {
-				ViewUtil.setRichText(
-						holder.desc,
-						TextUtil2.color(
-								"该任务将在"
-										+ DateUtils.formatTime(leftSec)
-										+ "后过期", R.color.k7_color7));
-			} else {
-				ViewUtil.setRichText(
-						holder.desc,
-						TextUtil2.color(
-								"该任务已经过期", R.color.k7_color15));
-			}
+			DeadlineTicker ticker = new DeadlineTicker(holder.desc,
+					quest.getLeftTime());
+			holder.desc.setTag(ticker);
+			// Draws at once, then keeps redrawing until the quest expires.
+			ticker.run();
 		} else {
 			ViewUtil.hide(holder.desc);
 		}
@@ -99,4 +94,58 @@
 		return convertView;
 	}
 
+	// A leftSec of 0 or less shows the expired text in k7_color15 instead of a countdown
+	// from DateUtils.formatTime in k7_color7.
+	static void showDeadline(TextView desc, int leftSec) {
+		if (leftSec > 0) {
+			ViewUtil.setRichText(
+					desc,
+					TextUtil2.color(
+							"该任务将在"
+									+ DateUtils.formatTime(leftSec)
+									+ "后过期", R.color.k7_color7));
+		} else {
+			ViewUtil.setRichText(
+					desc,
+					TextUtil2.color(
+							"该任务已经过期", R.color.k7_color15));
+		}
+	}
+
+	static void stopDeadlineTicker(TextView desc) {
+		Object tag = desc.getTag();
+		if (tag instanceof DeadlineTicker) {
+			desc.removeCallbacks((DeadlineTicker) tag);
+			desc.setTag(null);
+		}
+	}
+
+	// Counts down from the seconds read at bind time against the monotonic clock, so a late
+	// tick never makes the shown time drift. Stops posting once the quest has expired.
+	static final class DeadlineTicker implements Runnable {
+		private final TextView desc;
+		private final int leftSecAtBind;
+		private final long boundAt;
+
+		DeadlineTicker(TextView desc, int leftSec) {
+			this.desc = desc;
+			this.leftSecAtBind = leftSec;
+			this.boundAt = SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void run() {
+			// A row rebound to another quest no longer carries this ticker as its tag.
+			if (desc.getTag() != this) {
+				return;
+			}
+			int elapsedSec = (int) ((SystemClock.elapsedRealtime() - boundAt) / 1000);
+			int leftSec = leftSecAtBind - elapsedSec;
+			showDeadline(desc, leftSec);
+			if (leftSec > 0) {
+				desc.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	}
+
 }
